A quick double tap on something that uses ActivityClickListener opens the same destination twice. The user then has to press back twice, and on a grape page the read-more event is counted twice for one intention. A second tap that closely follows one that already opened the screen should do nothing, for user profiles and grape pages alike. A deliberate later tap must still work.

Today onClick goes straight to copying mode and the other fields into locals and on to the navigation, and nothing remembers that the same listener has just been used. As the class comment says, a click in mode 0 opens the profile for objectId, and a click in mode 1 opens the grape page detail screen and then records a read-more event. Starting a screen takes a moment, and until it covers the old one the view can still receive taps. Each of those taps is handled as a fresh request.

Take a mode 1 listener tapped when the elapsed clock reads 10000 and again at 10180. At present both calls run the navigation, so two detail screens are requested and two read-more events are recorded. With a 600 ms window the first tap is accepted and stored as 10000. The second is 180 ms later, which is under 600, so onClick returns before anything is started or tracked. A tap at 10600 is exactly 600 ms later and is accepted again, because only a strictly smaller gap counts as a repeat.

I want the check at the top of onClick, ahead of any use of mode, because the stacked screen is a nuisance in both modes and one check covers them. Guarding only the tracking call would correct the count but leave the duplicate screen. An intent flag that reuses the top activity would depend on how each destination handles a new intent, and it would do nothing for the event. Disabling the view would need something to enable it again when the user returns, and the listener has no hook for that.

The time has to come from SystemClock.elapsedRealtime(), since the wall clock can be set backwards and could then block taps for a long while. The stored time starts at minus the window, so the very first tap always passes whatever the clock says. An ignored tap does not refresh the stored time; otherwise someone tapping steadily could keep the listener blocked. The state is per listener, so taps on two different avatars in the feed stay independent: the feed adapter builds a listener with its own user id for the avatar view. If a row is bound again, the new listener starts with a clean window, which I find acceptable. Clicks normally arrive on the main thread, so a plain field is enough. Both constructors keep their signatures and the existing public fields stay final.

A test should pin down, for each mode, that two clicks 180 ms apart start one activity and that clicks 600 ms apart start two. For mode 1 it should also check that the number of read-more events matches the number of screens. One more case is worth having: an ignored tap at 10500 must not stop a tap at 10600 from opening the screen. That needs a controllable system clock in the test, which probably means Robolectric or something similar.

@@ -3,12 +3,14 @@
  * adapter constructor sets mode 0, and a click opens the profile of the user whose id is in
  * objectId. The activity constructor sets mode 1, and a click opens the grape page detail screen
  * for objectId and then records a read-more event with the grape name. The target and extra fields
- * hold objects of different types in each mode, and onClick casts them back to match.
+ * hold objects of different types in each mode, and onClick casts them back to match. In both
+ * modes a click that closely follows an accepted one is ignored, so a double tap opens one screen.
  */
 package activityfeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,15 @@
     public final  Object extra;
     // 0 opens a user profile, any other value opens a grape page
     public final  int mode;
+
+    /**
+     * A click less than this many milliseconds after the last accepted one counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    // Elapsed real time of the last accepted click. It starts one full window before zero so that
+    // the first click is never taken for a repeat.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Mode 0: target is the feed adapter and extra is the activity, which onClick uses as the
@@ -49,8 +60,25 @@
 
     }
 
+    /**
+     * Returns true if the click should open its screen, and remembers its time. A repeat returns
+     * false and leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the mode is looked at, so a repeat neither navigates nor records an event.
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         long objectId = this.objectId;
         Object extra = this.extra;
